The one-shot track (index 2) plays once and stops at its end, but its `playing` flag stays true afterwards. Game logic reading the flag believes the jingle is still running long after it has finished. When the track ends by itself, the flag should go back to false, and the track should be ready to play again from the start.

`load` creates each player once, realizes and prefetches it, and sets an endless loop count on tracks 0 and 1. Track 2 keeps its default loop count, so it plays once. `play` sets `playing[index]` to true. The only place that sets it back to false is `stop` with `clearFlag` true. Nothing reacts when the media itself runs out. So for track 2, `playing[2]` stays true forever after a single `play(2)`, unless the game happens to call `stop(2, true)`. The game keeps a static `MusicPlayer` and passes flags like `clearFlag` around. It probably reads `playing` to decide what to resume or restart, so a stale true for the one-shot track is a real gap.

The platform already reports this moment. A `Player` posts `PlayerListener.END_OF_MEDIA` to its listeners when playback reaches the end. I can register an anonymous listener on track 2 inside the existing `index != 2` branch, as its `else` part, so it is added exactly once, when the slot is first created. I could instead poll `getState()` from a query method. That would need callers to change, though, and it would not fix the flag they already read. For looping players, END_OF_MEDIA may be posted at each wrap-around, and clearing the flag there would be wrong. That is why the listener goes only on the non-looping track and not on every player.

When the end is reached, the listener also calls `setMediaTime(0)`, so the next `play(2)` starts the jingle from the beginning rather than relying on how a particular implementation treats a player sitting at its end. `setMediaTime` can throw `MediaException`. I catch `Exception` and print it the same way `load` prints its failures, so a rewind problem never escapes into the player's event thread. The listener captures the index through a `final` local, because CLDC-era Java needs captured locals to be final.

Consider two examples. Today, `load(2)` followed by `play(2)` leaves `playing[2] == true` after the track finishes, and it stays true until an explicit `stop(2, true)`. With the listener, the same sequence ends with `playing[2] == false` once END_OF_MEDIA arrives, and the media time is back at 0. For `load(0)` and `play(0)`, nothing changes: no listener is attached, the track loops with loop count -1, and `playing[0]` stays true until stopped. A `stop(2, false)` in the middle of the jingle still leaves the flag true, as its comment says, because stopping does not post END_OF_MEDIA.

The listener runs on the player's event thread, not the game thread. Writing one boolean array element from there is harmless for a flag that is only polled. A test should load and play track 2, wait for it to end, and check that `playing[2]` becomes false. It should also check that tracks 0 and 1 keep their flag while looping. The only new dependency is the `PlayerListener` import from the media package the file already uses.

@@ -1,5 +1,6 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -31,6 +32,22 @@
                 // Tracks 0 and 1 loop forever; track 2 plays once.
                 if (index != 2) {
                     players[index].setLoopCount(-1);
+                } else {
+                    // The one-shot track clears its playing flag by itself when it reaches
+                    // the end, and rewinds so the next play starts from the beginning.
+                    final int track = index;
+                    players[index].addPlayerListener(new PlayerListener() {
+                        public void playerUpdate(Player player, String event, Object eventData) {
+                            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                                playing[track] = false;
+                                try {
+                                    player.setMediaTime(0);
+                                } catch (Exception e) {
+                                    System.out.println("rewind music = " + e);
+                                }
+                            }
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
